The client builder gives a 60-second connect timeout only when an auth token is stored. Calls made before login, or to the public API, fall back to OkHttp's default connect timeout. No read timeout can be set at all, so slow responses are bound by whatever OkHttp assumes. Authenticated and unauthenticated calls should use the same connect timeout, 60 seconds unless changed. The app should be able to set the connect and read timeouts once on the shared generator, and those values should apply to every service created after that.

Today `createService` makes a fresh `OkHttpClient` and clears its interceptors. Only inside the `if (authToken!=null)` branch does it add the cookie interceptor and call `httpClient.setConnectTimeout(60, TimeUnit.SECONDS)`. The timeout is tied to the token check even though it has nothing to do with authentication. The comment above that branch says so outright: with no token, the client keeps OkHttp's default connect timeout. Nothing sets a read timeout anywhere, so every client uses OkHttp's built-in read timeout whether or not that suits the call.

This matters because the generator serves unauthenticated calls as well as authenticated ones. `DevActions` builds an `IRemotePublic` service, and `LoginManager` builds an `IRemoteUserData` service, probably often before any token is stored. Those clients get a different connect timeout from the ones made after login, for no stated reason. `DataSynchronizationService` builds its service the same way and probably moves more data per call than the other callers. It has no way to ask for a longer read timeout.

The generator is a `@Singleton`, so the natural home for the setting is the instance itself. I plan two setters, `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`, backed by fields that `createService` reads each time it builds a client. This fits the existing contract. The class comment already says the token is read at creation time and a service must be created again after it changes. Timeouts then follow the same rule: a service keeps the values it was built with, and only services created afterwards see new ones. I considered adding timeout parameters to `createService`. That would push the choice onto every call site, and all current callers would have to repeat the same numbers. A setting on the shared instance keeps every existing call compiling and unchanged.

The values are stored in milliseconds in `volatile` long fields. `createService` runs on whatever thread the actions or the sync service use, so the volatile fields make a setter call on one thread visible to a later build on another thread without locking. The connect timeout starts at `TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)`, with that constant set to 60, so the token case keeps exactly the 60 seconds it has now. The read timeout starts at -1, meaning "not set". In that case `createService` does not call `setReadTimeout` at all, and the client keeps OkHttp's own default exactly as it does today. I cannot use 0 as the "unset" marker, because OkHttp treats a zero timeout as "no timeout". A caller may well want that, so 0 passed to the setter is kept and forwarded.

Validation happens in the setters rather than later inside OkHttp, so a bad value fails where it is set and not at some later network call. A negative timeout or a null unit throws `IllegalArgumentException`. Two conversion edge cases also need handling. A positive value smaller than one millisecond, such as 500 microseconds, would truncate to 0 and silently mean "no timeout", so it is rejected as too small. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large, because OkHttp 2 refuses such values when the client is configured. Without this check the failure would only surface inside `createService`.

In `createService`, `setConnectTimeout(60, TimeUnit.SECONDS)` leaves the token branch. After the branch, the client always receives the stored connect timeout in milliseconds, and it receives the read timeout only when that value is zero or more. I read `readTimeoutMillis` once into a local so the check and the call use the same value even if another thread changes it in between. The cookie interceptor and its header handling stay exactly as they are. Two comments become false and need rewording: the one claiming a tokenless client keeps OkHttp's default connect timeout, and the one saying the interceptor "and timeout" apply, which should now speak of timeouts in general. The class header also gains a sentence on the timeouts.

Here are examples. With no token stored and nothing configured, `DevActions` today gets a client whose connect timeout is OkHttp's default. Afterwards it gets 60000 ms, the same as an authenticated client, and the read timeout is still left at OkHttp's default. With a token stored and nothing configured, the client has the cookie interceptor and a 60-second connect timeout before and after this work. If the app calls `setReadTimeout(2, TimeUnit.MINUTES)`, the next service built gets a read timeout of 120000 ms. A service created before that call keeps its old client.

A test should pin down four things. First, a client built without a token now carries the 60-second connect timeout. Second, the read timeout is untouched until a setter is called, and is then applied, including the explicit 0. Third, the setters reject negative values, a null unit, a positive sub-millisecond value and values above `Integer.MAX_VALUE` milliseconds. Fourth, the `Cookie` header produced by the interceptor is the same as before. Because `createService` returns only the proxy, inspecting the client probably needs a mock server that delays its response, rather than reflection on Retrofit internals.

No other file has to change. The injection modules construct the generator the same way, and every caller keeps calling `createService(Class)` with the same result, apart from the more consistent connect timeout that the task asks for.

@@ -2,7 +2,9 @@
  * Builds Retrofit service implementations from the base URL and auth token held by the preferences
  * provider. Each createService call creates a new OkHttpClient, sets up Gson conversion with the
  * shared Gson, and adds a cookie interceptor when a token is present. Because the token is read at
- * creation time, a service must be created again after the token changes.
+ * creation time, a service must be created again after the token changes. Connect and read timeouts
+ * can be set on the generator; they apply to every client, with or without a token, and are also
+ * read at creation time.
  */
 package com.lordavel.scenarios.client.andrclient.remote;
 
@@ -29,9 +31,46 @@
 
     private IPreferencesProvider preferencesProvider;
 
+    /** Connect timeout used until another one is set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    // Read by createService on whichever thread builds a service, hence volatile.
+    private volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    // A negative value leaves OkHttp's own read timeout in place.
+    private volatile long readTimeoutMillis = -1;
+
     @Inject
     public ServiceGenerator(IPreferencesProvider preferencesProvider) {
         this.preferencesProvider = preferencesProvider;
+    }
+
+    /**
+     * Sets the connect timeout for services created after this call. Services created earlier keep
+     * the timeout they were built with. Zero means no connect timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for services created after this call. Services created earlier keep
+     * the timeout they were built with. Zero means no read timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small");
+        return millis;
     }
 
     /**
@@ -51,8 +90,8 @@
 
         //Clear all existing interceptors
         httpClient.interceptors().clear();
-        // With no token, the client is left without interceptors and with OkHttp's default connect
-        // timeout.
+        // With no token, the client is left without interceptors; the timeouts set below still
+        // apply.
         if (authToken!=null) {
             //add the cookie header
             httpClient.interceptors().add(new Interceptor() {
@@ -78,9 +117,13 @@
                     return response;
                 }
             });
-            httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         }
-        // The client must be attached before build so the interceptor and timeout apply to every
+        // Timeouts apply whether or not a token is present.
+        httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        long readTimeout = readTimeoutMillis;
+        if (readTimeout >= 0)
+            httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // The client must be attached before build so the interceptor and timeouts apply to every
         // call.
         final Retrofit retrofit = builder.client(httpClient).build();
         return retrofit.create(serviceClass);
